When the FM banner or the fine-column list is already on screen from the cache, the network response is always saved again and posted as a second LOAD_SUCCEED. This happens even when the body is exactly the cached text. Observers then rebind the same banner or category list for nothing. Responses identical to the cached text that was already shown should be ignored.

Both getBanner and getFineColumns start the same way. They read a JSON string from AlrolixCache, try to parse it, and if that gives usable data they setValue a LOAD_SUCCEED callback carrying the cached bean and string. The network listener then runs without knowing any of that. It saves resultString straight back into the cache and posts the callback again with the fresh bean. The doc comment for getBanner says this plainly: there is no comparison with the cached string, so an unchanged response is posted again. Most of the time the banner and the column list do not change between launches. The usual outcome is two LOAD_SUCCEED deliveries with the same content and a second write of the same string to the cache.

The cached string is already a local in both methods and is effectively final, so the listener can compare against it directly. Comparing the raw strings is cheaper than comparing parsed beans. It is also exact, since the beans are built from those strings. I only want to skip when the cache was actually shown. In getBanner the outer bean is shadowed by the listener's own bean local, so I capture a final cacheShown flag right after parsing. In getFineColumns, tempBean is not shadowed, so the listener can test it as the method does: non-null and non-empty. I put the check before the cache save, so an identical body skips the redundant write as well as the post. I do not touch HttpFail in either method. Failure handling, including the null save in getBanner, is a separate concern.

The edge cases are where the skip must not happen. If the cache was empty or did not parse, the first state is LOAD_START. Skipping then would leave observers waiting forever, which is why the flag or the length test guards the comparison. For the columns, a cached "[]" gives LOAD_START. A network "[]" is therefore still saved and reported as LOAD_FAIL, exactly as now. A null resultString never matches, because the comparison calls equals on resultString only after a null check. The getBanner doc comment currently says an unchanged response is posted again, so it has to change to describe the new behaviour.

Take an example. Suppose the cached banner string parses and the server returns that same string. Today, FMBannerSaved receives it again and observers see LOAD_SUCCEED twice with equal beans. With the change they see the single cached LOAD_SUCCEED and nothing more. If the server returns a different banner body, both versions save it and post LOAD_SUCCEED with the new bean. For the columns, a cached list of three categories followed by an identical response now produces one delivery instead of two.

A test should stub the cache getter and the API to return the same JSON. It should then assert that the LiveData receives one value and that the save method is not called. A second case should return different JSON and expect a second LOAD_SUCCEED. A third case should start from an empty cache and confirm the network result is still posted even when it would equal an empty or unparsable string.

@@ -27,14 +27,16 @@
 public class FMRepository extends BaseRepository {
     /**
      * Shows the cached banner immediately when it parses, otherwise LOAD_START, and then posts
-     * whatever the network returns. There is no comparison with the cached string, so an unchanged
-     * response is posted again.
+     * whatever the network returns. A network body identical to the cached string that was already
+     * shown is neither saved nor posted again, so observers do not rebind the same banner twice.
      */
     public LiveData<AlrolixCallBack<NewsFMBannerBean>> getBanner() {
         MutableLiveData<AlrolixCallBack<NewsFMBannerBean>> liveData = new MutableLiveData<>();
         AlrolixCallBack<NewsFMBannerBean> callBack = new AlrolixCallBack<>();
         String cachedJson= AlrolixCache.FMBannerGet();
         NewsFMBannerBean bean = AlroLixHttpUtils.getBean(cachedJson,NewsFMBannerBean.class,false);
+        // Remembered for the listener, whose own local bean shadows this one.
+        final boolean cacheShown = bean != null;
         if (bean == null) {
             callBack.setState(AlrolixState.LOAD_START);
             liveData.setValue(callBack);
@@ -48,6 +50,11 @@
         FMApi.banner(0,NewsFMBannerBean.class, new HttpListener() {
             @Override
             public void HttpSucceed(int requestCode, String resultString, Headers headers, Object object) {
+                // The cached banner is already on screen as LOAD_SUCCEED; an identical body
+                // carries nothing new, so it is neither saved again nor posted.
+                if (cacheShown && resultString != null && resultString.equals(cachedJson)) {
+                    return;
+                }
                 // The response is saved before the cast is checked, so even a body that yields no
                 // bean overwrites the cached banner.
                 AlrolixCache.FMBannerSaved(resultString);
@@ -151,6 +158,12 @@
         FMApi.fineColumns(0, NewsFMCategoryBean[].class, new HttpListener() {
             @Override
             public void HttpSucceed(int requestCode, String resultString, Headers headers, Object object) {
+                // The cached columns were already posted as LOAD_SUCCEED; an identical body
+                // carries nothing new, so it is neither saved again nor posted.
+                if (tempBean != null && tempBean.length > 0
+                        && resultString != null && resultString.equals(cachedJson)) {
+                    return;
+                }
                 // Saved before the null-or-empty test, so an empty list from the server replaces
                 // the cached categories even though LOAD_FAIL is reported.
                 AlrolixCache.FMChannelSaved(resultString);
